The share-screen and My Work tests only ever work with a single saved picture or look at a grid without caring which cell was used. So nothing checks that, among several pictures, tapping one opens and shares that one rather than whichever sits first. Nothing checks that a long-press delete removes only the pressed picture, or that My Work starts empty when nothing has been saved. The wanted outcome is coverage for these cases: open the share screen on a chosen picture among several, delete one of two pictures, and open an empty My Work.

The helper that opens the share screen saves one picture, opens My Work and waits until the grid has exactly one child. It taps the cell at position 0 and waits for the share screen's image to show a non-zero middle pixel. With a single picture, the first cell is necessarily the right one, so every test that goes through this helper passes no matter how the app maps a tapped position to a file. A mix-up between positions, say an off-by-one or a list that is not reordered to match the grid, would only show with two or more pictures. The share tests never create that situation.

The long-press test has the same blind spot. It saves one picture, cancels the dialog once, then confirms and checks that the file is gone and the grid and adapter are empty. If the app deleted the wrong file, or every file, or emptied the adapter wholesale, that test could not tell, because there is only one file. A second picture is what makes "the pressed one and only the pressed one" testable.

Nothing covers My Work with no saved pictures. Every test saves first. The empty state is the first thing a new user sees, so it deserves its own case: the grid should have no cells and no adapter entries.

I want one way to pick a cell by what it shows, rather than by index. The first test already does this in an ad hoc way with `cell(grid, 0) == Color.BLUE ? 0 : 1`, which only works because there are exactly two cells. I will give it a general helper that walks the grid's children and returns the on-screen index of the first cell whose middle pixel equals a colour, or -1 when none does. Alongside it goes a second helper that reports whether every child already shows a picture. The first test waits for `cell(grid, 0) != 0 && cell(grid, 1) != 0`, and a grid of three needs the same wait without spelling out each index.

With those, the share-screen helper gains an option. Its first argument is still the colour to tap, and it accepts any number of further colours saved alongside it. With no extra colours it behaves as before: one picture saved, one cell expected, that cell tapped. Every existing caller passes one colour and keeps working unchanged. With extras, it waits for as many cells as pictures, all of them shown. It then finds the cell showing the requested colour and taps it at that position, asserting first that such a cell exists. Without that assertion, a missing colour would call `getChildAt(-1)` and fail with a null view instead of a clear message.

One consequence is that the single-picture path now also waits for its cell to be drawn before tapping. Today it only waits for the child count. The colour lookup needs the pixel, so the wait has to include it. I raise that wait from 5000 to 10000 ms, the same limit the first test already uses for the same condition. This only makes the helper stricter about readiness and changes none of the assertions made afterwards. The callers' colours must differ, since the lookup returns the first match; the helper's comment says so.

I considered writing the multi-picture share test inline instead of extending the helper, but that would duplicate the save, open, wait and tap sequence almost line for line. The helper is the natural place for it, and an extra varargs parameter keeps the single-colour call sites exactly as they read today.

The new share test saves green, red and blue and asks for green. It then checks that the share screen shows green and that the path it received exists as a file. Then it does what the existing share test does for one app: it installs the messaging package, clicks its button and checks that the send intent's stream is that same path. So the test pins down not only which picture is displayed but which file actually leaves the app. For example, with cells ordered red, green, blue on screen, today's helper would have tapped position 0 and opened red. The extended helper finds green at index 1 and taps position 1 with id 1, matching how the first test passes position and id together.

The delete test saves red and blue, waits for both cells to show, and long-presses the red one, found by colour. It confirms the dialog and idles. Then it asserts that the red file no longer exists, the blue file still does, the grid has one child and the adapter one entry. It waits for the remaining cell to show blue. The cell may be rebound and its image reloaded asynchronously after the list changes, so it waits rather than assuming the pixel is there right after idle. Finally it taps the remaining cell and checks that the started share intent carries the blue path as "image_uri". That last check catches an adapter whose count shrank while its backing list still pointed at the old order.

The empty test starts the app, opens My Work without saving anything, and asserts no grid children. For the adapter I accept either no adapter at all or one with zero entries. Whether My Work sets an adapter when there is nothing to list is probably an implementation choice, and the user-visible fact is that nothing is listed. This is a new case, not a loosening of an existing check. The existing delete test still demands an adapter count of exactly 0 after deleting.

I also use the new helpers in the first test. Its wait becomes "two children and all shown", and the blue index comes from the colour lookup. For two cells this is the same condition and the same index as before. The set comparison of colours right after the wait still runs and still requires exactly red and blue, so no check is loosened.

Edge cases: if a grid ever showed fewer children than pictures because of scrolling, the "count equals pictures" wait would time out rather than pass falsely. With three small cells that should not happen. The lookup helper only considers on-screen children, which is what the comment on `cell` already warns about, and I say so in the helper's comment. Duplicate colours are the caller's responsibility. Robolectric gives each test fresh storage, which the existing tests already rely on when they expect exactly one or two cells, so the empty test is not polluted by pictures saved in other tests.

No imports are needed. Everything used is already imported: File, Color, Intent, Uri, GridView and the assertion methods. The only new calls go to helpers defined in this file or to methods the file already calls the same way: `saved`, `install`, `getNextStartedActivityForResult`, `performItemClick`, `Jobs.waitFor` and `Jobs.idle`.

@@ -88,13 +88,46 @@
         return shown(grid.getChildAt(i).findViewById(R.id.imageview));
     }
 
-    /** My Work, a tap on the picture: the share screen, its picture shown. */
-    private static ShareActivity shareScreen(int color) throws Exception {
+    /**
+     * The on-screen position of the first cell showing the colour, -1 while none does. Like
+     * cell(), this is the child index, not the adapter position.
+     */
+    private static int indexOf(GridView grid, int color) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (cell(grid, i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every cell on screen already shows its picture. */
+    private static boolean allShown(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (cell(grid, i) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * My Work, a tap on the picture of the given colour: the share screen, its picture shown.
+     * The other colours are saved alongside it; all colours must differ.
+     */
+    private static ShareActivity shareScreen(int color, int... others) throws Exception {
         saved(color);
-        MyGallaryActivity gallery = myWork();
-        GridView grid = gallery.findViewById(R.id.gridview);
-        Jobs.waitFor(() -> grid.getChildCount() == 1, 5000);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        for (int other : others) {
+            saved(other);
+        }
+        MyGallaryActivity gallery = myWork();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        int count = 1 + others.length;
+        // Every cell must be drawn before the tapped one can be found by its colour.
+        Jobs.waitFor(() -> grid.getChildCount() == count && allShown(grid), 10000);
+        int at = indexOf(grid, color);
+        assertTrue("no cell shows the picture", at >= 0);
+        grid.performItemClick(grid.getChildAt(at), at, at);
         ShareActivity share = Jobs.open(gallery, ShareActivity.class);
         ImageView picture = share.findViewById(R.id.shareImageView);
         // The picture loads asynchronously, so wait until its middle pixel is set.
@@ -113,17 +146,27 @@
     }
 
     @Test
+    public void myWorkIsEmptyWhenNothingIsSaved() throws Exception {
+        MyGallaryActivity gallery = myWork();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        Jobs.idle();
+        assertEquals(0, grid.getChildCount());
+        // Either no adapter yet or one listing nothing; both mean nothing is listed.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void myWorkShowsEverySavedPictureAndATapSharesIt() throws Exception {
         String red = saved(Color.RED);
         String blue = saved(Color.BLUE);
         MyGallaryActivity gallery = myWork();
         GridView grid = gallery.findViewById(R.id.gridview);
         // The grid's order is not fixed, so the colours are compared as a set.
-        Jobs.waitFor(() -> grid.getChildCount() == 2 && cell(grid, 0) != 0 && cell(grid, 1) != 0, 10000);
+        Jobs.waitFor(() -> grid.getChildCount() == 2 && allShown(grid), 10000);
         assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)),
                 new HashSet<>(Arrays.asList(cell(grid, 0), cell(grid, 1))));
 
-        int blueAt = cell(grid, 0) == Color.BLUE ? 0 : 1;
+        int blueAt = indexOf(grid, Color.BLUE);
         // Position and id are both passed as blueAt.
         grid.performItemClick(grid.getChildAt(blueAt), blueAt, blueAt);
         Intent intent = shadowOf(gallery).getNextStartedActivityForResult().intent;
@@ -138,6 +181,21 @@
         assertEquals(Color.GREEN, shown(share.findViewById(R.id.shareImageView)));
         // No dialog is still up, meaning the loading progress was closed.
         assertFalse("progress left showing", ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void shareScreenShowsTheTappedPictureAmongSeveral() throws Exception {
+        ShareActivity share = shareScreen(Color.GREEN, Color.RED, Color.BLUE);
+        assertEquals(Color.GREEN, shown(share.findViewById(R.id.shareImageView)));
+        String path = share.getIntent().getStringExtra("image_uri");
+        assertTrue(path, new File(path).exists());
+
+        // The file that is sent must be the tapped one too, not just the one shown.
+        install("com.whatsapp");
+        share.findViewById(R.id.lay_share_whatup).performClick();
+        Intent send = shadowOf(share).getNextStartedActivityForResult().intent
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -233,6 +291,31 @@
         assertEquals(0, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void deletingOnePictureKeepsTheOthers() throws Exception {
+        String red = saved(Color.RED);
+        String blue = saved(Color.BLUE);
+        MyGallaryActivity gallery = myWork();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        Jobs.waitFor(() -> grid.getChildCount() == 2 && allShown(grid), 10000);
+
+        longPress(grid.getChildAt(indexOf(grid, Color.RED)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Jobs.idle();
+        assertFalse(new File(red).exists());
+        assertTrue(new File(blue).exists());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The remaining cell may be rebound and reloaded, so wait for its picture.
+        Jobs.waitFor(() -> grid.getChildCount() == 1 && cell(grid, 0) == Color.BLUE, 10000);
+        assertEquals(Color.BLUE, cell(grid, 0));
+
+        // A tap on what is left shares the kept picture, not the deleted one.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(blue, intent.getStringExtra("image_uri"));
+    }
+
     private static void longPress(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
